Refreshing a RenRen token is more fragile than the first login. Under OAuth 2 the server may answer a refresh without a new refresh_token. The client is then meant to keep using the old one. Today such a reply counts as a failure, and the new access token is thrown away. The refresh request also sends the refresh token, key and secret without URL-encoding, unlike the code exchange. A refresh should save the new access token and keep the old refresh token when none is issued. Its form values should be encoded like the code exchange's. A missing (null) refresh token should fail without sending anything.

Both token methods end in parseJson. It reads expires_in, refresh_token and access_token from the reply with the throwing getters, stores them through WeiboEditor.writeRaccount and returns true. A missing key throws JSONException, which is caught, and the method returns false. The comment above the body says all three keys are required. That rule suits the authorization-code exchange. It is too strict for a refresh.

In OAuth 2 a refresh reply may leave refresh_token out. In that case the client keeps the refresh token it just used. With the present lines, a reply such as {"access_token":"a2","expires_in":3600} gets past getLong("expires_in") and then throws at getString("refresh_token"). parseJson returns false and the callback gets failure(null). The reply carried a valid access token, and it is dropped. The old account stays in storage with its stale access token. CommonShareActivity calls getRefreshAccessToken before uploading, so the user probably sees a share fail although the server granted a fresh token.

The fix is to let parseJson fall back on a refresh token the caller already holds. I give it a third parameter, fallback_refresh_token. When the reply has no usable refresh_token and the fallback is non-empty, the fallback is stored. When there is no fallback either, parseJson throws a JSONException with a message like the one getString would give. The existing catch then turns it into false, and the method keeps its single exit path. getRefreshAccessToken passes its own final refresh_token parameter. getAccessToken passes null, because a first exchange has nothing to fall back on. That keeps its behaviour exactly as it is when the key is missing.

I check for the key with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and an explicit null should count as no token. If the key holds an empty string, it is still taken as the reply's value, as today. I only decide what happens when the value is absent. expires_in and access_token stay required, and the reads keep their order, expires_in first. A reply without expires_in still fails before anything is written. The "nothing is half-saved" property holds, because every throw still happens before writeRaccount.

I considered handling the fallback in the refresh handler instead. That would mean catching the failure, parsing the body a second time and writing storage there. It would duplicate the write and spread the storage logic across two places. A parameter keeps one parse and one write. It also keeps one place that decides which refresh token is saved.

I also considered a separate parse method for refresh replies. That would copy most of parseJson for one differing key. The nullable fallback covers both callers with a single rule, and it stays private, so no other file is affected.

The second weakness is in how the refresh request body is built. getAccessToken runs the code, key and secret through URLEncoder.encode(..., "UTF-8"), and its comment explains why: an '&' or '=' would otherwise split the form body. getRefreshAccessToken pastes refresh_token, renren_app_key and renren_app_secret in raw. Refresh tokens are opaque strings issued by the server. If one contains '+', '&', '=' or '%', the server decodes a different value, and the refresh fails or is misread. I give the refresh body the same encoding as the code exchange, with a short comment explaining why. The key and secret are encoded too, so both methods treat every credential the same way.

Encoding has a side effect that callers can notice. The refresh token comes from WeiboEditor.readRrefreshToken, which probably returns null when nothing is stored. Today a null concatenates into the body as the literal text "null" and is posted. URLEncoder.encode with a null string throws inside the existing try. The catch(Exception) prints it, response stays null, the handler receives HTTP_BAD and the callback gets failure(null). So a missing token now fails locally, with no request sent. The outcome the caller sees is the same failure(null) it would most likely get from the server anyway. The task names this change.

Two examples show the new behaviour. A refresh sent with "r1" that gets {"access_token":"a2","expires_in":3600} back now stores a2, 3600, r1 and the current time, and calls success(null). Today it calls failure(null) and stores nothing. A code exchange that gets the same reply still fails, because its fallback is null, and that matches today. A reply of {"access_token":"a","refresh_token":"r","expires_in":3600} stores a, 3600, r on either path, exactly as now. For the request, a refresh token "ab+c=d" is sent today as refresh_token=ab+c=d, which the server reads as "ab c=d" or as a broken pair. It will now go out as refresh_token=ab%2Bc%3Dd.

Some comments need updating. The class comment states that both token methods end in parseJson. I add that a refresh without a new refresh token keeps the one that was sent. The getRefreshAccessToken javadoc gains the same point. The parseJson javadoc and body comment no longer say all three keys are always required. They now describe the fallback and give the second example. The handler comment about writing storage before the callback stays true and is kept. The getAccessToken handler gets a note explaining why it passes null.

No caller changes. parseJson is private, and both public signatures stay the same. Every call in CommonShareActivity compiles and gets the same callbacks, except where a refresh used to fail needlessly. The stored format stays the same four values through writeRaccount, and the request parameters keep their names and order.

A test should pin down a few cases: a refresh reply without refresh_token storing the fallback, the same reply failing on the code path, and a reply with refresh_token ignoring the fallback. It should also cover a reply missing expires_in or access_token returning false with nothing written, and an explicit JSON null treated as absent. For the request, a test should check that a refresh token holding '+' and '=' reaches the body percent-encoded, and that a null refresh token ends in failure(null) without a call to httpPost.

@@ -5,7 +5,8 @@
  * packs the body or a failure code into a Message. A Handler on the caller's looper then
  * interprets that Message and calls the OAuth_Callback. Both token methods finish in parseJson,
  * which saves the tokens through WeiboEditor.writeRaccount, so their success callback receives
- * null. Signed request bodies for the REST server come from the OAuth helper.
+ * null. A refresh reply that issues no new refresh token keeps the one that was sent. Signed
+ * request bodies for the REST server come from the OAuth helper.
  */
 package com.zenvomex.magic.share;
 
@@ -61,7 +62,9 @@
 
 	/**
 	 * Trades a stored refresh token for a new token set. On a parsable reply, parseJson overwrites
-	 * the saved account before success(null) runs.
+	 * the saved account before success(null) runs. OAuth 2 lets the server leave refresh_token
+	 * out of this reply; the refresh token that was sent is then saved again with the new access
+	 * token.
 	 */
 	public void getRefreshAccessToken(final Activity act,
 			final String refresh_token, final OAuth_Callback callback) {
@@ -71,7 +74,7 @@
 				if (msg.what == HTTP_OK) {
 					// parseJson runs on the handler's thread and writes storage before the
 					// callback, so a success callback can already read the new tokens.
-					if (parseJson(act, msg.obj.toString())) {
+					if (parseJson(act, msg.obj.toString(), refresh_token)) {
 						callback.success(null);
 					} else {
 						callback.failure(null);
@@ -88,9 +91,14 @@
 				String response = null;
 				Message msg = handler.obtainMessage();
 				try {
+					// Encoded like the authorization-code exchange, so a refresh token, key or
+					// secret holding '&', '=' or '+' reaches the server unchanged.
 					String params = "grant_type=refresh_token" + "&refresh_token="
-							+ refresh_token + "&client_id=" + renren_app_key
-							+ "&client_secret=" + renren_app_secret;
+							+ URLEncoder.encode(refresh_token, "UTF-8")
+							+ "&client_id="
+							+ URLEncoder.encode(renren_app_key, "UTF-8")
+							+ "&client_secret="
+							+ URLEncoder.encode(renren_app_secret, "UTF-8");
 					response = oAuthHttp.httpPost(renren_accesstoken_url, params);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,7 +124,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == HTTP_OK) {
-					if (parseJson(act, msg.obj.toString())) {
+					// A first exchange has no earlier refresh token to fall back on, so the
+					// reply must carry one.
+					if (parseJson(act, msg.obj.toString(), null)) {
 						callback.success(null);
 					} else {
 						callback.failure(null);
@@ -256,15 +266,31 @@
 		}.start();
 	}
 
-	/** Stores the token that the reply carries; false when it carries none. */
-	private boolean parseJson(final Activity act, String json) {
-		// All three keys are required, and a missing one throws before writeRaccount, so nothing
-		// is half-saved. For {"access_token":"a","refresh_token":"r","expires_in":3600} it stores
-		// a, 3600, r and the current time, then returns true.
+	/**
+	 * Stores the token that the reply carries; false when it carries none. The fallback refresh
+	 * token is saved when the reply has no refresh_token of its own, and may be null when there
+	 * is nothing to fall back on.
+	 */
+	private boolean parseJson(final Activity act, String json,
+			String fallback_refresh_token) {
+		// access_token and expires_in are always required, and refresh_token is too unless a
+		// non-empty fallback is given. A missing one throws before writeRaccount, so nothing is
+		// half-saved. For {"access_token":"a","refresh_token":"r","expires_in":3600} it stores
+		// a, 3600, r and the current time, then returns true. For
+		// {"access_token":"a","expires_in":3600} with fallback "old" it stores a, 3600, old.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			long expires_in = jsonObject.getLong("expires_in");
-			String refresh_token = jsonObject.getString("refresh_token");
+			String refresh_token;
+			// A JSON null counts as absent, the same as a missing key.
+			if (!jsonObject.isNull("refresh_token")) {
+				refresh_token = jsonObject.getString("refresh_token");
+			} else if (fallback_refresh_token != null
+					&& fallback_refresh_token.length() > 0) {
+				refresh_token = fallback_refresh_token;
+			} else {
+				throw new JSONException("No value for refresh_token");
+			}
 			String access_token = jsonObject.getString("access_token");
 			// The write time in milliseconds is saved next to expires_in, so the token's age can
 			// be known later.
